The video list gives no sign of which videos have already been opened. Every row looks the same after a video has been played, and nothing survives a restart. In a feed that keeps most of its items from one download to the next, users have to remember for themselves what they have seen.

The list should remember every video a player was actually started for, keep that across restarts, and show those rows in a visibly different way. The remembered set should not keep growing with videos that have already left the feed.

Today a tap on a row goes through playVideo. A Brightcove item with a non-zero title id goes through VideoLookupTask first. Any other item goes straight to startPlayer with its content address. startPlayer sends an ACTION_VIEW intent and, only if startActivity does not throw ActivityNotFoundException, reports the play to analytics. After that the fragment forgets the event completely. The adapter's getView sets the title, the description and a thumbnail or placeholder, and nothing in it depends on the user's history. So a watched video and an unwatched one are drawn identically, and a new feed download rebuilds the list with no memory at all.

The moment that counts as "watched" already exists in the code: the point right after startActivity succeeds, where analytics records the play. I want the watched mark to follow exactly that rule. A missing address shows the toast and returns, and a missing player shows the toast in the catch. Neither of those should mark anything. So the mark goes in the same try block, after the analytics call. For that to work, startPlayer needs to know which item it is playing, not just the url and title. I change its parameters to the item and the resolved url, and it takes the title from item.getTitle() for analytics, which is the value both callers passed before. Both call sites, the direct one in playVideo and the one in onPostExecute, already hold the item, so they simply pass it through.

The next question is how to identify a video across downloads. The feed object is replaced whenever a download delivers a new one, and onRSSUpdated compares by identity, so object identity is useless here. For a Brightcove item the title id is the stable handle. The address that chooseVideoUrl resolves depends on which renditions the lookup returns and on RECOMMENDED_VIDEO_ENC_RATE, so keying by that address could split one video into several keys. Any other item is keyed by its content address from getContentUrl. I prefix the keys with "bc:" and "url:" so a numeric title id can never collide with an address. An item with no title id and no content address gets no key. That is consistent: startPlayer would refuse such an item with the toast anyway, so it could never be marked.

The history has to outlive the process, so it goes into a SharedPreferences file of its own, loaded in onCreate. onCreate comes after the fragment is attached, so getActivity is available there. I store the keys as a single string joined with a newline rather than a string set. The code is written with old platform versions in mind (the header-before-setAdapter comment says as much), and a plain string works on all of them. TextUtils.split and TextUtils.join handle the conversion. A content address containing the separator could not be read back as one key, so getVideoKey returns null for it, and such an item is simply never marked. Empty fragments that come from splitting are skipped on load. Saving uses apply so the write does not block the UI thread right as the player is launched.

Because this is a new preferences file under a new key, no existing stored format or server setting is involved. If the file is absent, getString returns null and the set starts empty. That is exactly today's behaviour: nothing is marked.

Without pruning, the set would hold every video the feed has ever carried. The natural moment to prune is when updateWithData receives a feed with items. I collect the keys of the current items and retainAll them on the watched set, and I save only if something was actually dropped. A null or empty feed does not prune. updateWithData treats that case as "nothing to show", and wiping the history because one download came back empty would be wrong. A failed download never reaches updateWithData at all, since onRSSUpdateFailed keeps the old list, so failures cannot erase the history either. The cost is that a video that drops out of the feed and later returns shows as unwatched again. That seems acceptable for a news-style video feed.

For the visual mark I am limited to views the row layout already has: the title, the details and the thumbnail. Changing the title's colour or typeface would fight the skin configuration that SkinHelper applies elsewhere. Dimming the thumbnail does not touch the skin at all. I use ImageView.setAlpha(int), which exists on every platform version, with 96 for watched rows and 255 otherwise. The adapter recycles rows, and the existing comments are careful that every field is set on every call. The alpha follows the same rule: it is set unconditionally after the image or placeholder, so a recycled row never carries over another video's dimming.

When a new key is added, markWatched saves and calls notifyDataSetChanged, so the tapped row dims immediately rather than on the next feed. If the key was already present, add returns false and nothing is written. Replaying a watched video therefore costs nothing.

Here is a concrete case. Take a Brightcove item with title id 12345. The lookup resolves an address and the player starts. Under the present code, analytics gets the play and the row stays at full opacity. Under the new code, the set becomes {"bc:12345"}, the stored string is "bc:12345", and the row's thumbnail is drawn at alpha 96. After a restart, onCreate loads that string back. The next feed still lists the item, so pruning keeps the key and the row is dimmed again.

A second case: a plain MRSS item whose content is null. playVideo calls startPlayer with a null url, the toast appears, and the method returns before startActivity. The same happens today. getVideoKey returns null, so nothing is stored and the row stays at 255.

A third case: the player app is missing. startActivity throws, the catch shows the toast, and markWatched is never reached, because it sits after startActivity inside the try. This matches the analytics rule, and I reword the existing comment so it describes both.

I also considered recording the mark when the row is tapped, in playVideo. That would mark Brightcove items whose lookup is then cancelled in onStop or replaced by a newer tap. It would also mark items that end in the "unable to play" toast. Tying the mark to a successful startActivity avoids both.

Nothing that other code relies on changes. The constructor, the fragment class and its screen details stay as they are, and the navigation code that instantiates the fragment keeps working. The dialog ids, the progress keys and the feed callbacks are untouched. The class comment gains a sentence about the remembered videos so the documentation stays true.

A test should pin down a few things. Keys round-trip through save and load, including the case of several keys. A successful start marks the item, while ActivityNotFoundException and an empty address do not. A Brightcove item is keyed by title id, not by the resolved address. A non-empty feed drops keys that are absent from it, while an empty or null feed leaves the set alone. Finally, a recycled row that moves from a watched item to an unwatched one ends at alpha 255.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +60,16 @@
 import com.brightcove.mobile.mediaapi.model.Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Video tab: lists the items of the configured MRSS feed under a header with the station logo and
  * feed title. A tapped video is handed to a video player through an ACTION_VIEW intent. In
  * Brightcove mode the video's file is looked up by its title id first, preferring the rendition
- * nearest to RECOMMENDED_VIDEO_ENC_RATE.
+ * nearest to RECOMMENDED_VIDEO_ENC_RATE. Videos a player was started for are remembered across
+ * restarts, for as long as the feed still carries them, and are listed with a dimmed thumbnail.
  */
 public class VideosFragment extends MapAppFragment
     implements RSSUpdateListener, WxAppConfigurationManager.OverrideConfigUpdateListener {
@@ -88,6 +93,22 @@
     private static final Object VIDEO_LOOKUP_TASK = new Object();
 
     /**
+     * Preferences file and key under which the videos already started are remembered, so the list
+     * can mark them after the app restarts.
+     */
+    private static final String WATCHED_VIDEOS_PREFS = "videos_fragment";
+    private static final String WATCHED_VIDEOS_KEY = "watched_videos";
+    /**
+     * The keys are stored in one string, separated by a character that no stored key contains.
+     */
+    private static final String WATCHED_VIDEOS_SEPARATOR = "\n";
+    /**
+     * Thumbnail alpha of watched videos; unwatched rows are drawn fully opaque.
+     */
+    private static final int WATCHED_THUMBNAIL_ALPHA = 96;
+    private static final int UNWATCHED_THUMBNAIL_ALPHA = 255;
+
+    /**
      * Null while the config names no video feed.
      */
     private MRSSDataProvider videoDataProvider;
@@ -108,6 +129,11 @@
      */
     private VideoLookupTask videoLookupTask;
 
+    /**
+     * Keys of the videos a player was started for, loaded in onCreate and saved on every change.
+     */
+    private final Set<String> watchedVideos = new HashSet<String>();
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_videos;
@@ -116,6 +142,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loaded before the list exists, so the first rows drawn already show the watched state.
+        loadWatchedVideos();
         // Registered for the whole fragment lifetime rather than the visible period, so a config
         // change made while stopped is still applied; onAppConfigUpdated guards against the
         // content not yet existing.
@@ -277,10 +305,11 @@
 
     private void updateWithData(RSSFeed feed) {
         // A null feed or a feed with no items empties both the list and the header title, leaving
-        // only the empty notice.
+        // only the empty notice; the remembered watched videos are kept in that case.
         List<RSSItem> items = (feed == null) ? null : feed.getItems();
         adapter.clear();
         if (items != null && !items.isEmpty()) {
+            forgetVideosMissingFrom(items);
             videoHeaderTitle.setText(feed.getTitle());
             for (RSSItem item : items) {
                 // Every feed item is cast to MRSSItem, so the provider's feed must contain only
@@ -307,7 +336,7 @@
             videoLookupTask = new VideoLookupTask(item);
             videoLookupTask.execute(((BrightcoveMRSSItem) item).getTitleId());
         } else {
-            startPlayer(getContentUrl(item), item.getTitle());
+            startPlayer(item, getContentUrl(item));
         }
     }
 
@@ -316,7 +345,77 @@
         return content == null ? null : content.getUrl();
     }
 
-    private void startPlayer(String url, String title) {
+    /**
+     * Identifies a video across feed downloads: Brightcove items by their title id, since the
+     * resolved address may differ between lookups, any other item by its content address. Null
+     * when the item has neither, so it is never marked as watched.
+     */
+    private String getVideoKey(MRSSItem item) {
+        if (item instanceof BrightcoveMRSSItem && ((BrightcoveMRSSItem) item).getTitleId() != 0) {
+            return "bc:" + ((BrightcoveMRSSItem) item).getTitleId();
+        }
+        String url = getContentUrl(item);
+        // An address holding the separator could not be stored and read back as one key.
+        if (TextUtils.isEmpty(url) || url.contains(WATCHED_VIDEOS_SEPARATOR)) {
+            return null;
+        }
+        return "url:" + url;
+    }
+
+    private boolean isWatched(MRSSItem item) {
+        String key = getVideoKey(item);
+        return key != null && watchedVideos.contains(key);
+    }
+
+    private void markWatched(MRSSItem item) {
+        String key = getVideoKey(item);
+        // Saved and redrawn only when the key is new, so replaying a watched video writes nothing.
+        if (key != null && watchedVideos.add(key)) {
+            saveWatchedVideos();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the remembered keys of videos no longer in the feed, so the stored list does not grow
+     * with every video the feed ever carried.
+     */
+    private void forgetVideosMissingFrom(List<RSSItem> items) {
+        Set<String> current = new HashSet<String>();
+        for (RSSItem item : items) {
+            String key = getVideoKey((MRSSItem) item);
+            if (key != null) {
+                current.add(key);
+            }
+        }
+        if (watchedVideos.retainAll(current)) {
+            saveWatchedVideos();
+        }
+    }
+
+    private SharedPreferences getWatchedVideosPreferences() {
+        return getActivity().getSharedPreferences(WATCHED_VIDEOS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadWatchedVideos() {
+        watchedVideos.clear();
+        String stored = getWatchedVideosPreferences().getString(WATCHED_VIDEOS_KEY, null);
+        if (stored != null) {
+            for (String key : TextUtils.split(stored, WATCHED_VIDEOS_SEPARATOR)) {
+                if (!TextUtils.isEmpty(key)) {
+                    watchedVideos.add(key);
+                }
+            }
+        }
+    }
+
+    private void saveWatchedVideos() {
+        getWatchedVideosPreferences().edit()
+                .putString(WATCHED_VIDEOS_KEY, TextUtils.join(WATCHED_VIDEOS_SEPARATOR, watchedVideos))
+                .apply();
+    }
+
+    private void startPlayer(MRSSItem item, String url) {
         // A null or empty address shows the "unable to play" toast instead of sending an intent no
         // app can handle.
         if (url == null || "".equals(url)) {
@@ -327,12 +426,13 @@
         intent.setDataAndType(Uri.parse(url), WxAppUtilStatics.VIDEO_MIME_TYPE);
         try {
             startActivity(intent);
-            // Analytics records a play only once an app has accepted the intent; a missing player
-            // skips it and shows the toast.
+            // Analytics and the watched mark record a play only once an app has accepted the
+            // intent; a missing player skips both and shows the toast.
             IAnalyticsProvider analyticsProvider = componentsProvider.getAnalyticsProvider();
             if (analyticsProvider != null) {
-                analyticsProvider.onVideoPlayed(url, title);
-            }
+                analyticsProvider.onVideoPlayed(url, item.getTitle());
+            }
+            markWatched(item);
         } catch (ActivityNotFoundException e) {
             if (WxAppConfigInfo.DEBUG) Log.d(TAG, "no video player for " + url);
             Toast.makeText(getActivity(), R.string.video_unable_to_play, Toast.LENGTH_LONG).show();
@@ -396,7 +496,7 @@
             // Cleared before starting the player, so playVideo does not cancel a task that has
             // already finished.
             videoLookupTask = null;
-            startPlayer(url != null ? url : getContentUrl(item), item.getTitle());
+            startPlayer(item, url != null ? url : getContentUrl(item));
         }
     }
 
@@ -488,6 +588,9 @@
                 // video's thumbnail.
                 thumbnailView.setImageResource(R.drawable.video_thumbnail_placeholder);
             }
+            // Watched videos are dimmed. The alpha is set on every call, so a recycled row does not
+            // keep the state of the video it showed before.
+            thumbnailView.setAlpha(isWatched(item) ? WATCHED_THUMBNAIL_ALPHA : UNWATCHED_THUMBNAIL_ALPHA);
             return itemView;
         }
     }
